Opening the search on the customization list only reveals the search bar. The user still has to tap the field before typing, and on a small POS screen the keyboard then covers the results with no handling on this screen to move it aside. Make search ready to type into as soon as it opens, with the cursor after any text already there. Let the user put the keyboard away with its search key or by dragging the list. Doing so must keep the typed text and its matches. Closing the search should work as it does now.

Today showSearchLayout does a single thing: it sets layoutSearch to visible. Nothing gives edSearch the focus and nothing asks for the keyboard, so the tap on the search icon produces an empty bar and the user has to aim a second tap at the field. Nobody opens a search bar for any reason other than typing into it, so that second tap is pure friction, and on a till it is repeated many times a day.

The other half of the gap is getting the keyboard out of the way. The only thing attached to edSearch in onViewCreated is CustomizationManageSearchWatcher, which reacts to text. Neither the keyboard's action key nor a drag on the list has any handling next to it. If I make the keyboard appear automatically without also offering an easy way to dismiss it, I trade one annoyance for another, because the keyboard then sits over the matches the user wants to read. I therefore treat raising and lowering it as one piece of work.

The natural place to raise it is showSearchLayout itself. CustomizationManageClickListener already calls that static method with just the fragment, so keeping its signature means the listener needs no attention. Putting the focus request in the click listener would also work, but it would spread knowledge of edSearch outside the fragment that owns the field. I prefer a private helper here that the static method calls after the bar becomes visible.

Timing matters in that helper. When setVisibility returns, the bar has been marked visible but the layout pass that gives it a size comes later. Requesting focus straight away is fine for an editable field, yet asking for the soft keyboard in the same call is less dependable. I post that request on edSearch so that it runs after the current click has been handled. I pass 0 as the flags to showSoftInput, which makes it an explicit request; that suits a direct tap on a search icon better than SHOW_IMPLICIT, which leaves the input method more room to decline.

Search can also be tapped while the bar is already open. Suppose the field holds "milk" with the cursor at position 0. Under the present lines a second tap sets an already visible bar to visible and changes nothing. With the new helper the field takes focus, the selection moves to edSearch.length(), which is 4, and the keyboard is requested again, so the next character lands after the "k". With an empty field the length is 0 and the cursor simply sits at the start. Moving the selection does not alter the text, so the watcher has no text change to react to and the matches stay as they are.

For dismissing from the keyboard I set the action to IME_ACTION_SEARCH and hide the keyboard when that action arrives. I do not want to overwrite the whole options value, because the layout may carry flags of its own. Masking out only the action bits handles this: a value of 0x10000000, the no-extract flag, becomes 0x10000003, whereas assigning the constant directly would leave 0x3 and lose the flag. The listener returns false for every other action id, so a hardware Enter, which is delivered with a null action, carries on to the field's normal handling.

For dismissing from the list I listen for the scroll state rather than for scrolled pixels. Filtering replaces rows while the user is typing, and a callback based on movement could fire from a relayout and snatch the keyboard away between two letters. SCROLL_STATE_DRAGGING is reached only when a finger pulls the list, which is exactly the gesture that means "let me look at these". The extra check on edSearch.hasFocus() keeps ordinary browsing, with the search unused, from issuing pointless hide requests.

Hiding the keyboard must not be confused with closing the search. The close icon keeps its own click action with code 3, and neither new dismissal route touches the text, the visibility of the bar or the list contents. That is why both call KeyboardUtils.hideKeyboard directly instead of going through the closing path. The summary at the top of the class describes how search behaves, so it should mention the keyboard as well.

The two listeners belong in onViewCreated beside the text watcher, since that is where edSearch and the list get their other wiring for each new view. One thing still to confirm is that the layout declares the field as single-line; it probably does, but on a multi-line field many keyboards show a return key in place of the action key. The drag would still work in that case.

A test should pin down that showSearchLayout leaves the bar visible and edSearch focused, with the selection at the end of "milk". It should then fire IME_ACTION_SEARCH and expect true with the text unchanged, and fire a null action and expect false. A flag set beforehand on the field's options should still be there after the view is created. Whether the keyboard really appears depends on the device, so I would check that part by hand on both a phone-style and a tablet layout.

@@ -3,16 +3,22 @@
  * start a new one, with open and create each gated by POS_CUS permissions. reloadCustomizations
  * refills the list from onViewCreated and again on every onResume, so returning from the editor
  * shows fresh data. Non-empty search text filters through the adapter, while clearing or closing
- * the search reloads the full list. Phone layouts (POS mini, or device type two with the phone UI
- * enabled) show a back button, while other layouts require a ManagementTabletActivity host.
+ * the search reloads the full list. Opening the search raises the keyboard, and the keyboard's
+ * search key or dragging the list lowers it again. Phone layouts (POS mini, or device type two
+ * with the phone UI enabled) show a back button, while other layouts require a
+ * ManagementTabletActivity host.
  */
 package com.norrevik.fabi.fragment.menumanage.customizationmanage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,8 +136,13 @@
         }
     }
 
+    /**
+     * Reveals the search bar and makes it ready to type into, with the cursor after any text that
+     * is already there.
+     */
     public static void showSearchLayout(CustomizationManageFragment fragment) {
         fragment.layoutSearch.setVisibility(View.VISIBLE);
+        fragment.showSearchKeyboard();
     }
 
     public static void closeSearch(CustomizationManageFragment fragment, View view) {
@@ -200,6 +211,7 @@
         search.setOnClickListener(new CustomizationManageClickListener(this, 2));
         close.setOnClickListener(new CustomizationManageClickListener(this, 3));
         edSearch.addTextChangedListener(new CustomizationManageSearchWatcher(this));
+        setUpSearchKeyboard();
 
 
     }
@@ -213,4 +225,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showSearchKeyboard() {
+        edSearch.requestFocus();
+        edSearch.setSelection(edSearch.length());
+        final InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted because the search bar may only just have become visible and not be laid out yet.
+        edSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(edSearch, 0);
+            }
+        });
+    }
+
+    /**
+     * Lets the user put the keyboard away while the search text and its matches stay in place.
+     */
+    private void setUpSearchKeyboard() {
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        int flags = edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edSearch.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(activity, field);
+                return true;
+            }
+        });
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger pulling the list counts, not rows moving while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && edSearch.hasFocus()) {
+                    KeyboardUtils.hideKeyboard(activity, edSearch);
+                }
+            }
+        });
+    }
+
 }
